The date chooser's grid gives the user little to go on. Each day button shows only a bare number. The greyed cells before and after the month look just like the real days, with nothing to say which month they belong to. The weekday header shows abbreviations such as "Mo" or "Di". Hovering any of these should show the full meaning in the chooser's own locale: the complete date for every day cell, including the leading and trailing cells, and the full weekday name for every header. A user can then confirm a date before clicking it.

Today the component fills its grid in two places. The constructor builds the header row from `dateFormatSymbols.getShortWeekdays()`, starting at `calendar.getFirstDayOfWeek()` and wrapping from Saturday back to Sunday. `update()` then walks the six rows of seven `dayButtons`. Each cell gets one of three texts: the current `day` when it lies inside the month, `nextmonth` once `day` has passed `maxdays`, or `prevmaxdays` for the leading cells of row 0. Only the first kind is enabled and gets an action command. None of the cells, and none of the header labels, carry a tooltip.

That leaves the user to work out context alone. A disabled "30" in the first row could be any month's 30th. A short weekday name can be cryptic in some locales. The chooser already has a `Locale` and a `DateFormatSymbols` for it, so the information is at hand and only needs to be shown.

For the headers the fix is direct. `dateFormatSymbols.getWeekdays()` has the same indexing as `getShortWeekdays()`, from Calendar.SUNDAY at 1 to SATURDAY at 7. Indexing it with the same `cday` as the short name keeps the two aligned whatever the first day of the week is. I set the long name as the tooltip of each `dayLabels[i]` right where the label is created.

For the day cells I want a full, locale-aware date. `DateFormat.getDateInstance(DateFormat.FULL, locale)` gives exactly that. In German it yields a form like "Montag, 29. Januar 2024", which names the weekday, day, month and year. That beats assembling the text from `getMonths()` and the day number by hand, because word order and punctuation differ between locales and the format already handles them. I create the format once in the constructor, right after `dateFormatSymbols`. It has to exist before the trailing `setCalendar(calendar)` call, which runs `update()`.

Inside the cell loop I capture the cell's month and day in each of the three branches before the counter is incremented. Current-month cells use `month` and `day`. Trailing cells use `month + 1` and `nextmonth`. Leading cells use `month - 1` and `prevmaxdays`. The `update()` code already relies on the lenient calendar to turn `month + 1` for December into January of the next year, and `month - 1` for January into December of the previous year. I rely on the same behaviour. Every branch assigns the day, so the local is definitely assigned without a dummy default.

A small private helper turns year, month and day into the tooltip string. It uses its own `GregorianCalendar` instance, cleared before each `set`, so no time-of-day fields linger. I deliberately do not reuse `calendar`. It is the display calendar, and `update()` reads from it, and the navigation listeners step it, on the assumption that it stays on day 1. I also avoid `prev`, which the week-number logic sets at the start of every row. Allocating one formatter calendar per component rather than per cell keeps `update()` cheap, since it runs on every month or year step and sometimes twice through the combo box listener.

I set tooltips on all cells, disabled ones included. Swing still shows tooltips on disabled buttons, and those cells are exactly the ones whose month is ambiguous today. Nothing else about the cells changes. Text, action command, enabled state, colours and fonts are all computed as before. The selection path, `isDateSelected()` and the change listeners are untouched. Callers that construct the chooser, call `setCalendar` or `setNormalizedDate`, or read `getSelectedNormalizedDate()` see no difference in behaviour.

Take the German locale with February 2024 shown. Monday is the first day of the week and 1 February 2024 is a Thursday, so `startday` is 5 − 2 = 3. January has 31 days, so `prevmaxdays` starts at 29. Row 0 reads 29, 30, 31 greyed, then 1 to 4. Today these cells have no tooltip. With the change the first cell shows "Montag, 29. Januar 2024" and the fourth shows "Donnerstag, 1. Februar 2024". February 2024 has 29 days and the 29th is a Thursday, so row 4 ends with greyed 1, 2, 3. The first of those now reads "Freitag, 1. März 2024". The first header label still shows the short Monday name and now has the tooltip "Montag".

Viewing December 2024 exercises the rollover. Its trailing cells get `month + 1` = 12, which the cleared, lenient tip calendar resolves to January 2025. So the tooltips name the right year, not a bogus thirteenth month.

A test could build the chooser with Locale.GERMANY and call `setCalendar` with 1 February 2024. It could then check that the first day button's tooltip equals the FULL German format of 29 January 2024, and that a trailing cell's tooltip names March. A second case with December should confirm that the year rolls over in the trailing tooltips. The existing assertion that no date is selected after `setCalendar` should still hold.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,10 @@
 
     private Locale             locale;
     private DateFormatSymbols  dateFormatSymbols;
+    /* Full, locale dependent date shown as tooltip of the day buttons */
+    private DateFormat         fullDateFormat;
+    /* Scratch calendar used only to build the day button tooltips */
+    private GregorianCalendar  tipCalendar = new GregorianCalendar();
     GregorianCalendar          calendar;
 	private Calendar           currentCalendar;
 	Calendar           selectedCalendar;
@@ -145,6 +150,8 @@
         // A null locale falls back to the default.
         locale            = loc != null? loc: Locale.getDefault();
         dateFormatSymbols = new DateFormatSymbols(locale);
+        // Needed before setCalendar runs update() at the end of the constructor.
+        fullDateFormat    = DateFormat.getDateInstance(DateFormat.FULL, locale);
 
         calendar    = new GregorianCalendar();
         calendar.setTime(new Date());
@@ -244,10 +251,13 @@
         /* Add the day of week labels */
         int cday = calendar.getFirstDayOfWeek();
         String[] daynames = dateFormatSymbols.getShortWeekdays();
+        String[] longdaynames = dateFormatSymbols.getWeekdays();
         for (int i=0; i < 7; i++) {
             // getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7). The wrap below
             // goes from 7 back to 1, so with Monday first the header reads Monday to Sunday.
             dayLabels[i] = new JLabel(daynames[cday]);
+            // getWeekdays uses the same indexing, so the tooltip names the same day in full.
+            dayLabels[i].setToolTipText(longdaynames[cday]);
             dayLabels[i].setHorizontalAlignment(SwingUtilities.CENTER);
             dayLabels[i].setFont(headerFont);
             dayLabels[i].setForeground(cday == Calendar.SUNDAY? sundayForeground: headerForeground);
@@ -524,12 +534,16 @@
 
 				String str = "";
 				boolean        enabled = false;
+				/* Month and day of the cell, used for its tooltip */
+				int            tipMonth = month;
+				int            tipDay;
 
                 /* Does the day start in the week with the last month  */
                 /* of the week and display only the last days in month */
                 if (day <= maxdays && (i > 0 || k >= startday)) 
                 {
                     str = String.valueOf(day);
+                    tipDay = day;
 					day++;
 					enabled = true;
                 }
@@ -538,12 +552,16 @@
                 else if (day > maxdays)
                 {
                     str = String.valueOf(nextmonth);
+                    tipMonth = month + 1;
+                    tipDay = nextmonth;
 					nextmonth++;
                     isnextmonth = true;
                 }
                 else
                 {
                     str = String.valueOf(prevmaxdays);
+                    tipMonth = month - 1;
+                    tipDay = prevmaxdays;
 					prevmaxdays++;
                 }
 
@@ -551,10 +569,23 @@
                 dayButtons[i][k].setText(str);
                 dayButtons[i][k].setActionCommand(enabled? str: "");
 				dayButtons[i][k].setEnabled(enabled);
+				// Every cell, also the greyed ones of the neighbouring months, names its full date.
+				dayButtons[i][k].setToolTipText(getDayToolTip(year, tipMonth, tipDay));
             }
         }
 	}
 	
+	/**
+	 * Full, locale dependent date text for the tooltip of a day button. A month of -1 or 12
+	 * rolls into the neighbouring year through the lenient calendar.
+	 */
+	private String getDayToolTip(int year, int month, int day)
+	{
+		tipCalendar.clear();
+		tipCalendar.set(year, month, day);
+		return fullDateFormat.format(tipCalendar.getTime());
+	}
+
     /**
      * Add a listener notified when a day is selected.
      *
